Scrolling the free and discount book lists does more work per row than it needs to. Every time a row is bound, the adapter creates a new click handler, parses the discount colour from a string, and rebuilds the tag background, even when the row already shows the right tag. Binding should allocate nothing and only touch the tag background when the row switches between the discount and free looks. Taps, tag texts and colours must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, except one whose still-bound holder comes back from the RecyclerView's view cache, so it is the hot path of this adapter. On each call it currently allocates a fresh anonymous View.OnClickListener and installs it on holder.itemView. It runs Color.parseColor("#399e90") for discount rows. For every other row it calls freeTagBg.newDrawable() and sets the result as the tag background. For a list made mostly of free books, nearly every bind throws away one listener and one drawable, and resetting the background also invalidates the tag view, although the row is usually already showing the free look.

The listener does not need to be per bind. All it needs is the position to look up at click time. The holder is an inner class, so it can reach mList and mContext directly. I create the listener once in the BookStoreItemHolder constructor and have it read a boundPosition field that each bind overwrites. The entry is still fetched from mList at click time, using the position from the latest bind, and the id is still sent as a string extra named "id". Taps behave exactly as before. I am deliberately not switching to getAdapterPosition(), because that would change which entry a tap resolves to after notified item insertions or removals, and a performance change should not do that.

For the tag, the holder records whether it currently shows the discount variant. A freshly inflated holder shows the layout's own background, so the flag starts false. A 1007 row sets the solid colour only when the flag is false. Any other row rebuilds the drawable from freeTagBg only when the flag is true. The text is still set on every bind because it is cheap and keeps the logic obvious. The colour becomes the literal 0xff399e90, which is exactly what Color.parseColor("#399e90") yields, since six-digit hex gets full alpha. The null case for freeTagBg still leaves the tag with no background.

One subtle difference is that a new holder bound to a free row keeps the drawable it was inflated with, where today it would get a newDrawable() copy of the same constant state. Nothing in the adapter mutates that drawable, so the two render identically.

Take a recycled holder that showed a 1007 row and is now bound to a free book at position 5. Today that bind allocates a listener, sets "免费" and allocates a drawable. With the change it sets "免费", rebuilds the drawable once and flips the flag, and a later tap opens the book at mList.get(5). If that holder is next bound to another free row, today's code allocates both objects again, while the new code, besides loading the cover and setting the name, only sets the tag text and boundPosition. A test should bind a holder through the sequence 1007, free, free, 1007 and check the tag text and background after each step, and check that a click opens the entry at the last bound position.

@@ -49,27 +49,26 @@
         PicassoUtils.loadImage(mContext, bookStoreBean.getBookphoto(), holder.bookIcon);
         // Entries whose sontype equals 1007 get the "折扣" text on a solid colour. Any other value,
         // zero included, gets "免费" with the layout's own background rebuilt, so a recycled row
-        // never keeps the other variant's look.
+        // never keeps the other variant's look. The background is only touched when the holder
+        // switches variant, so rebinding a row of the same kind allocates nothing.
         if (bookStoreBean.getSontype() == 1007) {
             holder.freeTag.setText("折扣");
-            holder.freeTag.setBackgroundColor(Color.parseColor("#399e90"));
+            if (!holder.discountTag) {
+                // Same value as Color.parseColor("#399e90"), without parsing on every bind.
+                holder.freeTag.setBackgroundColor(0xff399e90);
+                holder.discountTag = true;
+            }
         } else {
             holder.freeTag.setText("免费");
-            // newDrawable() gives each bind its own drawable from the shared constant state. If
-            // the layout's tag had no background at inflation, the tag is left with none.
-            holder.freeTag.setBackgroundDrawable(holder.freeTagBg == null ? null : holder.freeTagBg.newDrawable());
+            if (holder.discountTag) {
+                // newDrawable() gives the holder its own drawable from the shared constant state.
+                // If the layout's tag had no background at inflation, the tag is left with none.
+                holder.freeTag.setBackgroundDrawable(holder.freeTagBg == null ? null : holder.freeTagBg.newDrawable());
+                holder.discountTag = false;
+            }
         }
         holder.bookName.setText(bookStoreBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at click time using the position captured at bind
-                // time. Its book id is sent to the detail screen as a string extra named "id".
-                BookStoreBean bookStoreBean = mList.get(position);
-                mContext.startActivity(new Intent(mContext, BookDetailActivity.class)
-                        .putExtra("id", String.valueOf(bookStoreBean.getBookid())));
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -87,6 +86,10 @@
          * after a solid colour replaced it.
          */
         Drawable.ConstantState freeTagBg;
+        /** Whether the tag currently shows the solid-colour discount background. */
+        boolean discountTag;
+        /** Position passed to the latest bind, read when the row is tapped. */
+        int boundPosition;
         public BookStoreItemHolder(View itemView) {
             super(itemView);
             bookIcon = (ImageView) itemView.findViewById(R.id.item_book_store_icon);
@@ -94,6 +97,17 @@
             freeTag = (TextView) itemView.findViewById(R.id.tv_free_tag);
             Drawable bg = freeTag.getBackground();
             freeTagBg = bg == null ? null : bg.getConstantState();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up again at click time using the position captured at
+                    // the latest bind. Its book id is sent to the detail screen as a string extra
+                    // named "id".
+                    BookStoreBean bookStoreBean = mList.get(boundPosition);
+                    mContext.startActivity(new Intent(mContext, BookDetailActivity.class)
+                            .putExtra("id", String.valueOf(bookStoreBean.getBookid())));
+                }
+            });
         }
     }
 }
